The biometric logon service repeats itself. Every failure handler spells out the same log message in full, and the conversion of the two encrypted elements to and from text is written out by hand four times, with bare positions on the reading side. Encrypting and decrypting are meant to mirror each other, but that is hard to see, and a slip in one copy could leave saved logon values unreadable. Please state each of these rules once and make both methods easy to compare. Results, log texts and the stored format must stay exactly as they are.

Two things are repeated here. The first is failure reporting: five catch blocks each build a message from "Failed to ", a short action, a colon and the localized message of the exception, and hand it to QL with the same qmContext and this. The second is the text form of the encrypted pair: encrypt wraps Base64.encodeToString in a JsonPrimitive twice, and decrypt unwraps an array element through Base64.decode twice, each time naming Base64.NO_WRAP again.

The second repetition matters more, because it describes a format shared by a writer and a reader. Encrypt puts the IV in first and the ciphertext second; decrypt asks for positions 0 and 1. Only a comment ties these together today. The logon component calls both methods for the user name and the password, and the encrypted strings are probably saved between sessions, so one changed copy could go unnoticed until an older value is read back.

I want the element conversion to live in two small private methods, one for each direction, placed next to each other. The writing one appends bytes to the array as an unwrapped Base64 string, and the reading one takes an index and returns the decoded bytes. The two indices become the named constants IV_INDEX and CIPHER_TEXT_INDEX, so decrypt says which element it reads. Writing still relies on append order, and I keep a comment in encrypt that says so.

A small value class holding both byte arrays, with its own conversion to and from JSON, is the obvious alternative. I decide against it because it shifts the order of work. Encrypt currently encodes the IV before it calls doFinal. If the IV were null, the encoding step would throw first, and that exception would supply the logged message. Collecting both arrays before encoding would run doFinal earlier and could log a different text for the same failure. Appending one element at a time avoids that.

The same concern rules out reading the IV after doFinal. Whether a provider still returns the same IV once the operation has finished is not something I want this cleanup to depend on. So getIV comes first, its bytes are encoded at once, and only then does the plain text go through doFinal. The getBytes and new String calls keep using the platform default charset, because stored values are already written that way.

For failures, one private method takes the action as a string and the exception, and builds the message. It has to be an instance method, since QL.with receives both qmContext and this. Each action fragment keeps its spelling and case: "create key", "init secret key", "init Cipher", "encrypt" and "decrypt". The key lookup handler catches several exception types and names its variable e, which is still accepted where an Exception parameter is expected.

One point to check is whether QL works out a method name from the call stack. If it does, the entries would point at the shared method instead of the handler. The explicit this argument suggests that the instance is what identifies the source, so this is probably not a concern, and the action in the text already tells the five cases apart.

Both public methods also bury their real work inside a null check on the cipher. I turn that check around so that a missing cipher returns the empty string immediately and the rest runs straight down. The outcome is the same, because today a null cipher skips the block and falls through to the final empty string. The comment above the last return in encrypt currently says that it covers both cases; it must now say that only a caught exception leads there.

Take decrypt with the string ["AAEC","AwQF"]. Under the present lines, element 0 decodes to the bytes 0, 1, 2 and becomes iv, while element 1 decodes to 3, 4, 5 and becomes decodedText. Under the new lines, the reading method is called with IV_INDEX, which is 0, and then with CIPHER_TEXT_INDEX, which is 1, and yields the same two arrays. Such a short IV is useful only for showing the decoding; it is not a value that a real round trip would produce.

Now take ["AAEC"], with one element missing. Today the first decode succeeds, the request for position 1 throws, the handler logs "Failed to decrypt:" followed by the exception's message, and the method returns an empty string without ever asking for a cipher. Afterwards the same thing happens in the same order: the exception leaves the reading method, reaches the same catch block, and the shared reporting method assembles the identical text. The conversion methods therefore need no handling of their own.

Tests should pin the format rather than the helpers, which stay private. A round trip through encrypt and decrypt should return the input. The encrypted string should parse as an array of exactly two strings, with the IV first and no line breaks in either. A fixed string produced by the present code under a given key should still decrypt under the new code, and this matters most, since a round trip alone would pass even if both sides changed together.

Failure cases deserve a check too: malformed text and a one-element array should both give an empty string, and the logged message should begin with the same words as before. The Keystore calls need a device or emulator, so the round trip probably belongs in an instrumented test, while the malformed cases can run wherever Base64 and QL can be substituted. Nothing changes for callers: the signatures of encrypt and decrypt, and what they return, stay as they are.

@@ -46,6 +46,13 @@
      */
     private static final String KEY_NAME = "dralatix";
 
+    /**
+     * Positions in the JSON array string that encrypt produces and decrypt reads. Stored strings
+     * rely on this order.
+     */
+    private static final int IV_INDEX = 0;
+    private static final int CIPHER_TEXT_INDEX = 1;
+
     private final QMContext qmContext;
 
     @Inject
@@ -68,7 +75,7 @@
             );
             keyGenerator.generateKey();
         } catch (Exception exception) {
-            QL.with(qmContext, this).e("Failed to create key:" + exception.getLocalizedMessage());
+            logFailure("create key", exception);
         }
     }
 
@@ -95,7 +102,7 @@
                 key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             }
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | IOException e) {
-            QL.with(qmContext, this).e("Failed to init secret key:" + e.getLocalizedMessage());
+            logFailure("init secret key", e);
         }
         return key;
     }
@@ -114,7 +121,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
             }
         } catch (Exception exception) {
-            QL.with(qmContext, this).e("Failed to init Cipher:" + exception.getLocalizedMessage());
+            logFailure("init Cipher", exception);
         }
         return cipher;
     }
@@ -122,23 +129,22 @@
     public String encrypt(String plainText) {
         try {
             Cipher activeCipher = getFingerprintCipher();
-            if (activeCipher != null) {
-                // Concat Ivs and CipherText as a JSONString
-                JsonArray cryptoArray = new JsonArray();
-                // The IV is read only after init has chosen it; index 0 holds the IV and index 1
-                // the ciphertext, the order decrypt reads back.
-                cryptoArray.add(new JsonPrimitive(Base64.encodeToString(activeCipher.getIV(), Base64.NO_WRAP)));
-                // getBytes uses the platform default charset, which must match the default used by
-                // new String in decrypt.
-                byte[] encryptionResult = activeCipher.doFinal(plainText.getBytes());
-                cryptoArray.add(new JsonPrimitive(Base64.encodeToString(encryptionResult, Base64.NO_WRAP)));
-                return cryptoArray.toString();
+            if (activeCipher == null) {
+                return "";
             }
+            // Concat Ivs and CipherText as a JSONString
+            JsonArray cryptoArray = new JsonArray();
+            // The IV is read only after init has chosen it, and is added first so that the two
+            // elements land at IV_INDEX and CIPHER_TEXT_INDEX.
+            addEncoded(cryptoArray, activeCipher.getIV());
+            // getBytes uses the platform default charset, which must match the default used by
+            // new String in decrypt.
+            addEncoded(cryptoArray, activeCipher.doFinal(plainText.getBytes()));
+            return cryptoArray.toString();
         } catch (Exception exception) {
-            QL.with(qmContext, this).e("Failed to encrypt:" + exception.getLocalizedMessage());
-
+            logFailure("encrypt", exception);
         }
-        // Reached when no cipher is available or an exception was caught, so "" means failure.
+        // Reached when an exception was caught; as with a missing cipher above, "" means failure.
         return "";
     }
 
@@ -147,19 +153,40 @@
             // Expects a JSON array with at least two string elements; malformed text or a missing
             // element throws and is caught, giving "".
             JsonArray cryptoArray = new JsonParser().parse(encryptedText).getAsJsonArray();
-            byte[] iv = Base64.decode(cryptoArray.get(0).getAsString().getBytes(), Base64.NO_WRAP);
-            byte[] decodedText = Base64.decode(cryptoArray.get(1).getAsString().getBytes(), Base64.NO_WRAP);
+            byte[] iv = decodeElement(cryptoArray, IV_INDEX);
+            byte[] decodedText = decodeElement(cryptoArray, CIPHER_TEXT_INDEX);
 
             // CBC needs the same IV that encryption used to recover the first block, so the stored
             // IV is passed back in.
             Cipher cryptoCipher = getCipher(iv);
-            if (cryptoCipher != null) {
-                byte[] decryptionResult = cryptoCipher.doFinal(decodedText);
-                return new String(decryptionResult);
+            if (cryptoCipher == null) {
+                return "";
             }
+            return new String(cryptoCipher.doFinal(decodedText));
         } catch (Exception exception) {
-            QL.with(qmContext, this).e("Failed to decrypt:" + exception.getLocalizedMessage());
+            logFailure("decrypt", exception);
         }
         return "";
     }
+
+    /**
+     * Appends the bytes as a Base64 string without line wrapping; decodeElement is the inverse.
+     */
+    private static void addEncoded(JsonArray cryptoArray, byte[] bytes) {
+        cryptoArray.add(new JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Reads back an element written by addEncoded; a missing element throws.
+     */
+    private static byte[] decodeElement(JsonArray cryptoArray, int index) {
+        return Base64.decode(cryptoArray.get(index).getAsString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The action completes the sentence "Failed to ...".
+     */
+    private void logFailure(String action, Exception exception) {
+        QL.with(qmContext, this).e("Failed to " + action + ":" + exception.getLocalizedMessage());
+    }
 }
